A quick double tap on a tile or link makes the browse navigator forward the same request twice, so the same screen or information dialog can be opened twice on top of itself. Opening a given screen twice within about half a second should open it only once, even if only the breadcrumbs differ. A request for a different screen, or the same one after that interval, must still go through, and so must an immediate reopen after navigating up, going home or returning to the browse module. The other calls keep forwarding every time.

Every method that opens something in `BrowseNavigatorImpl` forwards to its service the moment it is called. `openCategory` goes straight to `openBrowseWithBreadcrumbs`, `openBrand` to `openBrandStore`, `openProductDetails` to its namesake, and so on. Nothing compares a request with the one before it, so two identical calls a moment apart produce two identical forwards. On a touch screen that is what a double tap on a tile produces, unless the view filters it.

`openFragment` shows the effect most directly. Each call gets a `FifoInformationDialog` from Koin and calls `show` on the host's `childFragmentManager`. The tag passed to `show` is only a label and does not stop a second dialog with the same tag from being added. Two quick calls therefore request two dialogs, and the user has to dismiss both. For the calls that go to `baseAppActions`, whether a second request stacks a second screen depends on that service. It probably does, since this class gives it no hint that the request is a repeat.

I want the protection here rather than in each view that handles clicks. All browse navigation passes through this one class, and Koin registers it as a `single`, so one instance sees every request and can remember the last one. Debouncing in click listeners would spread the same logic over many screens, and each new tile would have to remember it.

The rule is small: remember the last screen opened and when, and ignore a request for the same screen that arrives less than 500 milliseconds later. A private `openOnce` takes a `Screen` value, the arguments that identify the request and the forwarding call as a lambda. The `Screen` value matters because `openItems` and `openCategoryDeals` can both receive the same category name and id with a null third argument, and those are different destinations. Half a second covers a double tap but is short enough that a deliberate second visit is rarely caught.

Take `openCategory` with name "Snacks", id "42" and null for everything else, called at 0 and again at 150 milliseconds. Today `openBrowseWithBreadcrumbs` runs twice with the same values. With the new rule the second call finds an equal list and an age of about 150 milliseconds, and returns without forwarding. If the same call comes at 700 milliseconds it is forwarded, because the age is past the window. A call for id "43" at 150 milliseconds is also forwarded, because the lists differ.

Breadcrumbs stay out of the comparison in `openCategory`, `openItems` and `openCategoryPath`. They describe how the user reached a screen, not which screen it is. There is a practical reason too: if a `BreadcrumbsData` is built on each tap and has no value equality, including it would make every repeat look new. They are still forwarded unchanged with the request that goes through. `openProductDetails` has only its `ProductDetailsParameters` to compare, so it relies on that class having value equality or on the caller passing the same instance. That still has to be checked.

The memory must not hold on to UI objects. The navigator lives as long as the Koin application, so a stored `Fragment` or `Context` would keep a closed screen alive. `openExperience` therefore compares only the URI, and `openFragment` compares the identity hash of the host. A hash is enough to tell two hosts apart for half a second, and a collision would at worst swallow one dialog request.

`openDocumentForVendor` compares only `registerVendorId`, because that and the activity are all that reach `goToNBR3P`. Two requests with different `document` values for vendor "V7" already produce the same call today, so treating them as a repeat loses nothing. The check sits inside the `activity?.let` block, so a call from a detached fragment opens nothing and is not remembered either. If the fragment is attached a moment later, the next request goes through.

The order inside `openOnce` is deliberate. The request is recorded only after the forwarding call returns. If that call throws, for example when the dialog is shown after the host has saved its state, nothing is recorded and a retry is not swallowed. Taking the time afterwards also helps when opening is slow: if the forward keeps the main thread busy for 600 milliseconds, a second tap queued during that time is still measured from the end of the first opening. It also covers a deep link that leads back into another method of this navigator, because the outer request is recorded last and a second tap on the same link still matches.

Going back has to clear the memory. A flow that opens a category, calls `navigateUp` and opens the same category again straight away is asking for something real, and today it works. `navigateUp` and `openBrowseModule` therefore set `lastOpened` to null before they forward. `openHome` already makes the same service call as `openBrowseModule(true)`, so I let it call that method and the reset comes along without being written again. The system back button may not pass through this class, but the short window keeps the effect of that small.

The remaining calls stay outside the rule. `openCategories` pushes an array into the host and opens nothing new, `setStoreChangeListener` hands over a callback that must not be lost, and `setBrowseVisible` may legitimately be toggled quickly. An ignored repeat does not extend the window either, so someone who keeps tapping is not locked out: the first tap past 500 milliseconds after the real opening goes through.

For the time I use `System.nanoTime()`, which is monotonic and unaffected by the user changing the clock, and which also works in a plain JVM test. The two fields are not synchronized, because navigation is probably only ever requested from the main thread. If two threads did race, a repeat could get through, as it does today, or a genuine request could be ignored. The class comment says that no state is kept, so it has to change with this.

Tests should use a fake `BaseAppActions` registered in Koin and count forwards. They should pin that two identical `openCategory` calls in a row forward once, that differing only in breadcrumbs still forwards once, and that a different id forwards twice. `openItems` and `openCategoryDeals` with equal arguments must both go through, as must a reopen after `navigateUp`, `openHome` or `openBrowseModule`. One more case should make the fake throw on the first call and check that the second call still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Implements BrowseNavigator by forwarding navigation requests, mostly to BaseAppActions and in
- * one case to IdentityAccessManagementInterface, both obtained from Koin. No state is kept beyond
- * these two services, so calls can come in any order. openHome and openBrowseModule end in the
- * same underlying call, and openFragment shows a Koin-provided dialog rather than the fragment it
- * receives.
+ * one case to IdentityAccessManagementInterface, both obtained from Koin. The only state kept
+ * beyond these two services is the last screen opened and when, so that a quick repeat of the same
+ * request, typically a double tap, opens the screen once. Calls can still come in any order.
+ * openHome and openBrowseModule end in the same underlying call, and openFragment shows a
+ * Koin-provided dialog rather than the fragment it receives.
  */
 package unnamed
 
@@ -29,6 +30,31 @@
      */
     private val baseAppActions: BaseAppActions by KoinJavaComponent.inject<BaseAppActions>(BaseAppActions::class.java)
     private val identityAccess: IdentityAccessManagementInterface by KoinJavaComponent.inject<IdentityAccessManagementInterface>(IdentityAccessManagementInterface::class.java)
+
+    /**
+     * The last request that openOnce let through, and the System.nanoTime() reading taken when it
+     * had been forwarded. Navigation is expected on the main thread, so neither is synchronized.
+     */
+    private var lastOpened: List<Any?>? = null
+    private var lastOpenedAtNanos = 0L
+
+    /**
+     * Runs [open] unless the same [screen] with equal [details] was opened less than
+     * REPEAT_WINDOW_NANOS ago. The details are kept after the call, so they must not hold a
+     * fragment or context. Breadcrumbs are left out as well, because they describe the way to a
+     * screen and not the screen itself.
+     */
+    private fun openOnce(screen: Screen, vararg details: Any?, open: () -> Unit) {
+        val requested = listOf<Any?>(screen, *details)
+        if (requested == lastOpened && System.nanoTime() - lastOpenedAtNanos < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        open()
+        // Recorded only now, so that a call that throws can be retried at once and a slow one
+        // does not use up the window.
+        lastOpened = requested
+        lastOpenedAtNanos = System.nanoTime()
+    }
 
     override fun openCategory(
         categoryName: String,
@@ -41,7 +67,9 @@
     ) {
         // Arguments pass through positionally and unchanged, so their order must match
         // openBrowseWithBreadcrumbs.
-        baseAppActions.openBrowseWithBreadcrumbs(categoryName, categoryId, imageUrl, searchTerm, bannerUrl, categoryBarExperienceId, breadcrumbInfo)
+        openOnce(Screen.CATEGORY, categoryName, categoryId, imageUrl, searchTerm, bannerUrl, categoryBarExperienceId) {
+            baseAppActions.openBrowseWithBreadcrumbs(categoryName, categoryId, imageUrl, searchTerm, bannerUrl, categoryBarExperienceId, breadcrumbInfo)
+        }
     }
 
     override fun openCategories(categoryData: Array<CategoryData>) {
@@ -49,7 +77,9 @@
     }
 
     override fun openBrand(brandName: String, brandImageUrl: String, storeId: String, superBrandId: String?) {
-        baseAppActions.openBrandStore(brandName, brandImageUrl, storeId, superBrandId)
+        openOnce(Screen.BRAND, brandName, brandImageUrl, storeId, superBrandId) {
+            baseAppActions.openBrandStore(brandName, brandImageUrl, storeId, superBrandId)
+        }
     }
 
     override fun openItems(
@@ -61,25 +91,35 @@
     ) {
         // A category's items open as search results, with the category name and id as the first
         // two arguments.
-        baseAppActions.openSearchResults(categoryName, categoryId, itemsTitle, breadcrumbInfo, searchLocation)
+        openOnce(Screen.ITEMS, categoryName, categoryId, itemsTitle, searchLocation) {
+            baseAppActions.openSearchResults(categoryName, categoryId, itemsTitle, breadcrumbInfo, searchLocation)
+        }
     }
 
     override fun openExperience(experienceUri: Uri, context: Context) {
         // The experience URI is handled as a deep link, resolved with the given context.
-        baseAppActions.handleDeepLink(experienceUri, context)
+        openOnce(Screen.EXPERIENCE, experienceUri) {
+            baseAppActions.handleDeepLink(experienceUri, context)
+        }
     }
 
     override fun openProductDetails(productDetailsParameters: ProductDetailsParameters) {
-        baseAppActions.openProductDetails(productDetailsParameters)
+        openOnce(Screen.PRODUCT_DETAILS, productDetailsParameters) {
+            baseAppActions.openProductDetails(productDetailsParameters)
+        }
     }
 
     override fun openReferrer(referrer: String, nrtBuId: String?) {
-        baseAppActions.openSearch(referrer, nrtBuId)
+        openOnce(Screen.REFERRER, referrer, nrtBuId) {
+            baseAppActions.openSearch(referrer, nrtBuId)
+        }
     }
 
     override fun openCategoryDeals(categoryName: String, categoryId: String, brandName: String?) {
         // Category deals open through openBrandDetails, and brandName may be null.
-        baseAppActions.openBrandDetails(categoryName, categoryId, brandName)
+        openOnce(Screen.CATEGORY_DEALS, categoryName, categoryId, brandName) {
+            baseAppActions.openBrandDetails(categoryName, categoryId, brandName)
+        }
     }
 
     override fun openDocumentForVendor(
@@ -92,7 +132,9 @@
         // When the fragment is not attached to an activity, activity is null and nothing happens;
         // otherwise only the activity and registerVendorId reach the identity access call.
         fragment.activity?.let { activity ->
-            identityAccess.goToNBR3P(activity, registerVendorId)
+            openOnce(Screen.VENDOR_DOCUMENT, registerVendorId) {
+                identityAccess.goToNBR3P(activity, registerVendorId)
+            }
         }
     }
 
@@ -105,7 +147,9 @@
         details: String?,
         breadcrumbsData: BreadcrumbsData?,
     ) {
-        baseAppActions.openCategoryProducts(categoryName, categoryId, title, bannerUrl, experienceId, details, breadcrumbsData)
+        openOnce(Screen.CATEGORY_PATH, categoryName, categoryId, title, bannerUrl, experienceId, details) {
+            baseAppActions.openCategoryProducts(categoryName, categoryId, title, bannerUrl, experienceId, details, breadcrumbsData)
+        }
     }
 
     override fun setStoreChangeListener(onStoreChanged: () -> Unit) {
@@ -115,6 +159,8 @@
     }
 
     override fun openBrowseModule(isFromBack: Boolean) {
+        // The last screen is left behind, so opening it again right away is not a repeat.
+        lastOpened = null
         baseAppActions.openBrowseModule(isFromBack)
     }
 
@@ -125,17 +171,36 @@
 
     override fun openHome() {
         // Same call as openBrowseModule with isFromBack set to true.
-        baseAppActions.openBrowseModule(true)
+        openBrowseModule(true)
     }
 
     override fun navigateUp() {
+        // As in openBrowseModule, the screen just left may be opened again at once.
+        lastOpened = null
         baseAppActions.navigateUp()
     }
 
     override fun openFragment(fragment: Fragment) {
         // The passed fragment only hosts the dialog through its childFragmentManager, tagged with
-        // the dialog class name; the fragment itself is never shown.
-        val dialog = KoinJavaComponent.get<FifoInformationDialog>(FifoInformationDialog::class.java)
-        dialog.show(fragment.childFragmentManager, FifoInformationDialog::class.java.name)
+        // the dialog class name; the fragment itself is never shown. Its identity hash stands in
+        // for it in openOnce, so that the fragment is not retained.
+        openOnce(Screen.INFORMATION_DIALOG, System.identityHashCode(fragment)) {
+            val dialog = KoinJavaComponent.get<FifoInformationDialog>(FifoInformationDialog::class.java)
+            dialog.show(fragment.childFragmentManager, FifoInformationDialog::class.java.name)
+        }
+    }
+
+    /**
+     * One value per method that opens a screen, so that equal arguments given to two different
+     * methods never count as a repeat.
+     */
+    private enum class Screen {
+        CATEGORY, BRAND, ITEMS, EXPERIENCE, PRODUCT_DETAILS,
+        REFERRER, CATEGORY_DEALS, VENDOR_DOCUMENT, CATEGORY_PATH, INFORMATION_DIALOG,
+    }
+
+    private companion object {
+        /** Half a second: long enough for a double tap, short enough for a deliberate reopen. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
